The AppUtils tests cover only the happy paths: one button press, one correct sound, one reward sound, and one dialog with a bold tag. The awkward inputs the screens can produce go unchecked. These include a button tapped again before its sound ends, the sound switch turned off and then back on, work posted after a switched-off press, correct and reward players never being released, and info messages that are empty, plain or full of HTML entities. Each of these could leak a player or show a broken dialog without any test failing. The suite should pin all of them down.

The suite drives AppUtils against a real activity. setUp gives every sound a length of 500 ms and no preparation delay, and it records each MediaPlayer in creation order. Only one path is checked end to end. A single button press creates one player, that player is playing after the looper idles, and it is in State.END after 600 ms. The correct and reward sounds are only checked for playing. The dialog is checked with a single message containing a bold tag. Everything on the edges of these paths is left open.

The first gap is the quick double tap, which is the most likely real input on a button screen. Two calls to playButtonSoundIfEnabled before the looper runs can go wrong in two ways. The second call might overwrite a reference to the first player so that it is never released, or completion of one might release the other twice. With the present tests, either kind of leak would pass unnoticed. I want a case that presses twice, idles, and expects two recorded players. After 600 ms it should expect both to be in State.END. The first test already relies on completion firing past the 500 ms length, so 600 ms is the right wait here too.

I count players rather than asserting that both are playing after the double press. The implementation probably creates a fresh player per call, given how the first test works. But it could reasonably stop the first sound when the second starts. The property I care about is that nothing is left unreleased, so the case should not tie the behaviour to one of those two choices. Only the State.END checks are non-negotiable.

The switched-off test has a hole too. It asserts that players is empty immediately after the call, without running the looper. If the preference check lived inside the posted work instead of before it, a player could still be created once the main looper runs, and the test would never see it. I keep the immediate check and add an idle followed by a second emptiness check. That way a deferred creation also fails.

The preference edge the other way is a switch turned off and then back on. The existing tests show that an absent "button" key means sounds play and a false value means silence. They don't show that an explicit true behaves like the default. A reading that treats any stored value as "user touched the switch, stay silent" would slip through. The new case writes false and then true into the "VOICE" preferences, presses, idles, and expects exactly one playing player. The two writes use the same getSharedPreferences call and apply chain as the existing test.

The correct and reward sounds also deserve the release check the button sound has. Today the test stops at isPlaying for indices 0 and 1. If either helper forgot its completion listener, players would pile up across a quiz session and nothing would catch it. I extend that test with the same 600 ms idleFor and a State.END assertion on both players. This only adds checks; nothing in the test is loosened.

In the first test, once the player reaches State.END, I also assert that players.size() is still 1. Completion should release the player and stop there. A completion handler that restarted or recreated a player would otherwise look fine, because the test only inspects index 0.

For the dialog, the existing case proves that HTML tags are stripped. It does not prove that text without markup survives unchanged, that entities are decoded, or that an empty message is handled. With input "Poin bertambah" the shown text must be exactly "Poin bertambah". With input "Skor &lt; 10 &amp; naik" the shown text must be "Skor < 10 & naik". That confirms the message really goes through HTML parsing rather than some ad hoc tag stripping, which would leave the entities raw. With an empty string the dialog must still show, textInfo must read "", and buttonCloseInfo must still dismiss it. An empty body is the input most likely to trip a parser or a null check, and a dialog that cannot close would trap the user.

I considered folding the dialog cases into a parameterised test. That would mean a new runner or a loop with poorer failure messages. Separate small test methods match the file's style, and each one names the input it guards. They reuse ShadowDialog.getLatestDialog and the same view ids as the existing test. No new imports are needed: Duration, Looper, Context, ShadowMediaPlayer and ShadowDialog are already imported.

The header comment at the top of the file describes what the tests do. It should now mention the awkward inputs, so I extend it with one sentence rather than rewording the existing lines. No existing assertion is removed or relaxed. Each new case states its expected values directly: two players for a double press, one for a re-enabled switch, zero after idling with the switch off, and the exact strings for the three dialog messages.

@@ -1,7 +1,9 @@
 /*
  * Runs AppUtils' sound and dialog helpers on a real Robolectric activity and checks the media
  * players and dialog they leave behind. setUp makes every sound 500 ms long and records each
- * player created, so the tests can count and inspect them.
+ * player created, so the tests can count and inspect them. Besides the normal paths they cover
+ * the awkward inputs: the sound switch turned off and back on, a button pressed again before its
+ * sound has finished, and info messages that are empty, plain or full of HTML entities.
  */
 package app.font;
 
@@ -63,6 +65,8 @@
         // released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Completion releases the player; it must not start another one behind the caller's back.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -72,6 +76,33 @@
         activity.getSharedPreferences("VOICE", Context.MODE_PRIVATE).edit().putBoolean("button", false).apply();
         AppUtils.playButtonSoundIfEnabled(activity);
         assertTrue(players.isEmpty());
+        // Nothing may be posted for later either: after the looper runs there is still no player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void buttonSoundPlaysAgainWhenSwitchedBackOn() {
+        // Only a false value silences the sound; an explicit true must behave like the default.
+        activity.getSharedPreferences("VOICE", Context.MODE_PRIVATE).edit().putBoolean("button", false).apply();
+        activity.getSharedPreferences("VOICE", Context.MODE_PRIVATE).edit().putBoolean("button", true).apply();
+        AppUtils.playButtonSoundIfEnabled(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void buttonPressedAgainBeforeSoundEndsReleasesBothPlayers() {
+        AppUtils.playButtonSoundIfEnabled(activity);
+        AppUtils.playButtonSoundIfEnabled(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A quick double tap gets a player per press, and neither may be left behind.
+        assertEquals(2, players.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -82,6 +113,11 @@
         assertEquals(2, players.size());
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(1).isPlaying());
+
+        // Like the button sound, both are released once their 500 ms have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -97,4 +133,34 @@
         dialog.findViewById(R.id.buttonCloseInfo).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void infoDialogShowsPlainTextUnchanged() {
+        AppUtils.showInfoDialog(activity, "Poin bertambah");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.textInfo);
+        assertEquals("Poin bertambah", text.getText().toString());
+    }
+
+    @Test
+    public void infoDialogDecodesHtmlEntities() {
+        // Entities are decoded too, so the message is really parsed as HTML and not just stripped
+        // of tags.
+        AppUtils.showInfoDialog(activity, "Skor &lt; 10 &amp; naik");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.textInfo);
+        assertEquals("Skor < 10 & naik", text.getText().toString());
+    }
+
+    @Test
+    public void infoDialogWithEmptyMessageStillShowsAndCloses() {
+        AppUtils.showInfoDialog(activity, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.textInfo);
+        assertEquals("", text.getText().toString());
+
+        dialog.findViewById(R.id.buttonCloseInfo).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
